When an account and password login goes wrong, there is no handy way to see what the server actually sent back. A LoginVipBean prints only a class name and hash, and a reply with code 0 but no loginVip only shows up later as a failure in the login screen. I want both classes to give a one-line readable summary of the reply for logs: code, msg, every session field, and a clear mark when loginVip is missing. The token value itself should stay out of that text, showing only whether it came back and how long it is.

LoginVipBean is the parsed reply to the account and password login. It holds code, msg and a nested LoginVipDTO with eight fields: token, groupNumber, singleGroup, userId, studentAccount, groupName, groupAccount and disturb. Both classes are plain getter and setter beans with no toString, so putting either into a log line gives the default class name and hash code, which says nothing about the reply.

The login screen parses the reply with JSON.parseObject, checks getCode() == 0 and then chains straight into getLoginVip().getToken(), getGroupNumber() and the rest. The field comment on loginVip already warns that it is null until set and is returned as held. So a reply with code 0 and no loginVip object probably ends in an exception far from the parsing step, and a reply whose fields are present but odd, such as an empty studentAccount or a groupNumber that does not match the group fields, leaves no trace of what arrived. A readable summary at the point of parsing is what is missing.

I plan a describe() method on each class. On LoginVipBean it writes code and msg, then either the nested summary or loginVip=null, and when code is 0 and loginVip is null it adds "(code 0 without loginVip)", because that combination is exactly the one the caller does not expect. On LoginVipDTO it writes every field in declaration order, except that token appears as null or as a length such as <6 chars>. The token value is no help in reading a log; whether it arrived and whether its length looks sane is what matters.

I am deliberately not calling the method getSummary or anything else starting with get or is. The reply is handled through a JSON library that treats such accessors as bean properties, and a new getter would turn into an extra property whenever one of these beans is serialised. A plain describe() stays outside that convention. I am also not overriding toString. An explicit call makes it plain at the call site that a summary is being logged, and describe() and toString() would otherwise be two names for one thing. Nothing else about the beans changes: the getters, setters, field names and getDisturb as opposed to isDisturb stay exactly as they are, so every call in the login screen compiles and behaves as before.

Edge cases: msg and the string fields can be null, and StringBuilder.append writes them as the text null, which is what I want in a diagnostic. The ints and the boolean always have a value, defaulting to 0 and false when absent from the JSON, so the summary shows those defaults rather than hiding them. That helps when groupNumber is 0 because the server left it out. The token branch handles null separately so that length() is never called on null.

For an example, take a reply with code 0, msg 登录成功 and a loginVip whose token is abc123, groupNumber 1, singleGroup 0, userId u1, studentAccount s1, groupName g, groupAccount ga and disturb true. Today the bean offers nothing readable. With the change, describe() gives LoginVipBean{code=0, msg=登录成功, loginVip=LoginVipDTO{token=<6 chars>, groupNumber=1, singleGroup=0, userId=u1, studentAccount=s1, groupName=g, groupAccount=ga, disturb=true}}. For a reply with code 0, msg ok and no loginVip, it gives LoginVipBean{code=0, msg=ok, loginVip=null (code 0 without loginVip)}, whereas today the login screen would fail on getLoginVip().getToken().

Two comments need to mention this. The file header says what the classes hold, so it gains a sentence that both classes offer describe() and that the token is left out of it. The loginVip field comment talks about readers checking for null, so it gains a note that describe() reports the null case instead of failing. Calling describe() from the login screen belongs elsewhere and is not part of this work.

A test should pin down that describe() never contains the token text, that a null token prints token=null, that code 0 with a null loginVip carries the marker while code 1 with a null loginVip does not, and that every DTO field name appears with its value in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an account and password login. The code and msg describe the request, and
  * loginVip carries the session details. LoginVipDTO has the same eight fields as the verification
- * code login result, without that result's success flag and message.
+ * code login result, without that result's success flag and message. Both classes offer
+ * describe() for a one-line log summary; it leaves the token value out and gives only its length.
  */
 package com.galvovo.student.im.bean;
 
@@ -13,6 +14,7 @@
     private String msg;
     /**
      * Null until set; getLoginVip returns it as held, so a reader checks it before use.
+     * describe() writes loginVip=null in that case rather than failing.
      */
     private LoginVipDTO loginVip;
 
@@ -38,6 +40,23 @@
 
     public void setLoginVip(LoginVipDTO loginVip) {
         this.loginVip = loginVip;
+    }
+
+    /**
+     * 供日志使用的摘要：不含 token 原文；code 为 0 而 loginVip 为空时另行标出。
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("LoginVipBean{code=");
+        sb.append(code).append(", msg=").append(msg);
+        if (loginVip == null) {
+            sb.append(", loginVip=null");
+            if (code == 0) {
+                sb.append(" (code 0 without loginVip)");
+            }
+        } else {
+            sb.append(", loginVip=").append(loginVip.describe());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -124,5 +143,25 @@
         public void setDisturb(boolean disturb) {
             this.disturb = disturb;
         }
+
+        /**
+         * 供日志使用的摘要：token 只给出是否有值及长度，其余字段按声明顺序原样写出。
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("LoginVipDTO{token=");
+            if (token == null) {
+                sb.append("null");
+            } else {
+                sb.append("<").append(token.length()).append(" chars>");
+            }
+            sb.append(", groupNumber=").append(groupNumber)
+                    .append(", singleGroup=").append(singleGroup)
+                    .append(", userId=").append(userId)
+                    .append(", studentAccount=").append(studentAccount)
+                    .append(", groupName=").append(groupName)
+                    .append(", groupAccount=").append(groupAccount)
+                    .append(", disturb=").append(disturb);
+            return sb.append('}').toString();
+        }
     }
 }
